When the number field is empty, pressing Call only shows "Please enter a call number." Anyone who wants to call the same number again has to retype it or find it in the recents tab. Most dialers fill in the last number called when Call is pressed on an empty field. The keypad should do the same, and keep the current warning when nothing has been called yet.

Today the btnCall case checks `mEditPhoneNumber.getText().length() == 0` and, if true, only shows a short toast. The number that was called is written as a recent-call row through `DbAdapter`. That happens once in the direct-call branch, before `startActivity(callIntent)`, and once in `CallBackAsync.onPostExecute` when the result code is `RESULT_CODE_CALL_REQUEST_SUCCESSFUL`. Nothing cheap keeps track of "the last number" that the keypad could read back, so an empty field can do nothing more useful than the warning.

I could query the recents table on each empty press. The `DbAdapter` query methods probably live elsewhere, though, and I would have to check their names and ordering, and it would mean a database open on the UI thread for every tap. A simpler route is to store the last called number in `mSharedata`, which this screen already uses for its own keys such as `runTimes` and `SettingCountry`. I write it under a new key, `LastDialledNumber`, in the same two places that save a recent call. I store the field text, as the recent-call row does, not the prefixed number that is actually dialled. That keeps recall symmetric with the field, and the field's input filter already limits the text to digits, `*` and `#`. To put the number back I use `setCallNumberContent`, which for a non-null number sets the text and moves the cursor to the end. That is the same path the intent extra from the recents and contacts screens takes.

The recall only fills the field. It does not dial, so the user sees the number and presses Call a second time to go through with it, which avoids a surprise call. When the key is absent or empty, the existing toast shows exactly as before. A callback request that the server rejects, or that fails to connect, is not remembered, because the save sits inside the success branch. A direct call is remembered whenever the call intent is started. In `onPostExecute` the field still holds the requested number at the point of saving, because the reset to the country prefix comes after that block. One thing that stays unchanged: with `SettingShowCountry` on, the field is usually prefilled with country digits such as 65, so it is not empty and recall only happens after the user clears it.

For example, with the field empty and nothing stored, Call shows "Please enter a call number." both now and after the change. If the user earlier called 6512345 directly, the store holds 6512345. An empty-field Call then shows 6512345 in the field with the cursor at its end, where today it would show the toast again.

A test should pin down three things. First, that an empty press with no stored value still toasts. Second, that after a direct call an empty press fills in the field text of that call. Third, that a callback whose result code is not the successful one leaves the previously stored number in place.

@@ -551,9 +551,15 @@
 			switch (view.getId()) {
 			case R.id.btnCall:
 				if (mEditPhoneNumber.getText().length() == 0) {
-					Toast.makeText(KeypadActivity.this,
-							"Please enter a call number.", Toast.LENGTH_SHORT)
-							.show();
+					// An empty field recalls the last number called instead of warning; pressing
+					// call again then places it. The warning remains when nothing was called yet.
+					String lastNumber = mSharedata.getString("LastDialledNumber", "");
+					if ("".equals(lastNumber))
+						Toast.makeText(KeypadActivity.this,
+								"Please enter a call number.", Toast.LENGTH_SHORT)
+								.show();
+					else
+						setCallNumberContent(lastNumber);
 				} else {
 					String number = mEditPhoneNumber.getText().toString();
 					String callerNumber = mSession.getCallerNumber();
@@ -588,6 +594,13 @@
 						dbAdapter.insertRecentRecord(recent);
 
 						dbAdapter.close();
+
+						// Remembers the field text, like the recent-call row, for recall on an
+						// empty field.
+						SharedPreferences.Editor editor = mSharedata.edit();
+						editor.putString("LastDialledNumber", mEditPhoneNumber.getText()
+								.toString());
+						editor.commit();
 
 						startActivity(callIntent);
 					} else {
@@ -875,6 +888,12 @@
 				dbAdapter.insertRecentRecord(recent);
 
 				dbAdapter.close();
+
+				// A successful request is also remembered for recall on an empty field.
+				SharedPreferences.Editor editor = mSharedata.edit();
+				editor.putString("LastDialledNumber", mEditPhoneNumber.getText()
+						.toString());
+				editor.commit();
 			}
 			
 			// Resets the field to the country prefix or to empty, just as setCallNumberContent
